The two branches of invoke in PieChartContentLambda each unpack the same arguments for themselves, and the skip check is a negated condition with its own separate exit. Make the method read as one straightforward flow, with no change in what either variant does, so the skip rule is easy to verify.

Both branches of the switch start with the same work: cast obj to h0.o, then cast obj2 to Number and call intValue(). Variant 0 keeps the results in composer2 and in an intValue declared above the switch. The default branch uses composer3 and throws the number away. Two names for one argument suggest a difference that does not exist, and a bare intValue() call looks like a leftover. The skip check adds to this. It is written as a negation around a conjunction, so the comment describes the skipped case while the code tests its opposite, and the skipped case returns Unit.INSTANCE itself although the method already ends with that return.

I want to unpack both arguments once, ahead of the switch, as composer and intValue, and state the skip condition positively so that it matches its comment. Both outcomes of variant 0 then reach one break and the shared return. I considered dropping the unused conversion from the default branch altogether, but today a second argument that is not a Number, or is null, fails there too. Converting it up front keeps that behaviour, and in the same order: obj is cast first, then obj2.

The condition itself must keep its meaning, including the short circuit. With intValue 2, or 6, the mask with 11 gives 2, so composer.A() is consulted. If it is true, only N() runs and Unit.INSTANCE comes back, both under the present code and afterwards. With intValue 4 the mask gives 0, and with 10 it gives 10, so in both cases A() is never called and the content is built through f_2.b and d_2.b, again the same before and after. The flags expression with 0xc30 and the p_2.Q argument stay exactly as they are.

SettingsUtilsKt creates these objects through their constructors, so nothing there depends on how invoke is arranged inside. A test would need a fake composer, which probably takes some effort with these types. If one is written, it should pin that N() is called only when the masked value is 2 and A() is true, that A() is not called for other masks, and that every path returns Unit.INSTANCE.

@@ -80,29 +80,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
+        h0.o composer = (h0.o) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                h0.o composer2 = (h0.o) obj;
-                intValue = ((Number) obj2).intValue();
                 // Skipped when the masked changed bits equal 2 and composer.A() is true; in that
                 // case only N() runs.
-                if (!((intValue & 11) == 2 && composer2.A())) {
+                if ((intValue & 11) == 2 && composer.A()) {
+                    composer.N();
+                } else {
                     t0.d_2 center = t0.a.e;
-                    p0.a boxContent = f_2.b(composer2, 1092940903, new PieChartLambda(this.slices, this.showBorder, this.rotation, this.showCenter, this.centerColor, this.centerRadius, this.borderColor, this.borderWidth, this.content, this.changed));
+                    p0.a boxContent = f_2.b(composer, 1092940903, new PieChartLambda(this.slices, this.showBorder, this.rotation, this.showCenter, this.centerColor, this.centerRadius, this.borderColor, this.borderWidth, this.content, this.changed));
                     // The flags passed on are changed shifted right by 6, masked with 0xe and ORed
                     // with 0xc30; for example, changed 0x80 gives 2 | 0xc30 = 0xc32.
-                    d_2.b(this.modifier, center, false, boxContent, composer2, this.changed >> 6 & 0xe | 0xc30, 4);
-                    break;
-                } else {
-                    composer2.N();
-                    return Unit.INSTANCE;
+                    d_2.b(this.modifier, center, false, boxContent, composer, this.changed >> 6 & 0xe | 0xc30, 4);
                 }
+                break;
             default:
-                h0.o composer3 = (h0.o) obj;
-                ((Number) obj2).intValue();
                 // p_2.Q receives changed with bit 0 set.
-                SettingsUtilsKt.SliceSelector(this.rotation, this.slices, (t0.m_2) this.modifier, this.showBorder, this.centerColor, this.centerRadius, this.showCenter, this.borderColor, this.borderWidth, this.content, composer3, p_2.Q(this.changed | 1));
+                SettingsUtilsKt.SliceSelector(this.rotation, this.slices, (t0.m_2) this.modifier, this.showBorder, this.centerColor, this.centerRadius, this.showCenter, this.borderColor, this.borderWidth, this.content, composer, p_2.Q(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
